The battery tests only cover three touching cells that form one bank. Nothing checks the opposite: that a gap in the row splits the bank, so a charged cell past the gap neither reaches the controller nor loses its FE. A wrong neighbour search would go unnoticed.

Today `panelBurnerAndBankCharge` puts three tier-1 batteries in a touching row east of a T5 controller. It asserts that `cells[2].bankInfo()[0]` is 3, fills only the far cell to `getMaxEnergyStored()` and ticks 300 times. It then checks that the controller gained FE and that controller FE plus what is left in the cells equals the one charge. That shows energy crosses a connected bank. It does not show that a bank stops where the cells stop touching. If the bank search also picked up cells two blocks away, or the far cell pushed FE into something it does not touch, every current assertion would still pass.

I want a separate test method rather than another block inside the existing one. That method already shares the level with panel and burner checks, and a failure there should not hide this case. The new test uses a fresh `TestServer.area()`. It places a controller, one battery at `east()` touching it, and a second battery at `east(3)`, so `east(2)` is the gap. `put` is reused the same way as elsewhere, and `bankInfo()[0]` is read as the bank size, just as the "three touching batteries are one bank" assertion reads it. No weather or day time is involved, so there is nothing to restore.

Take a tier-1 cell whose maximum is some charge C. In the connected layout the result is controller FE above 0, with controller FE plus the cells' FE equal to C. In the gapped layout each cell reports a bank size of 1. After 300 ticks the far cell should still hold exactly C, the near cell 0 and the controller 0. The test relies on `east(2)` being air in a fresh test area, which is probably how `area()` hands out space. The test also places nothing there.

The file's header comment lists what the file checks, so it gains one sentence about the gap case to stay accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that each energy producer fills a T5 controller it touches: a tier-3 solar panel by day,
  * a tier-3 burner with coal, and a bank of three tier-1 batteries, with output compared against
- * TierStats. Blocks go in through put, which places them on the shared overworld test level and
+ * TierStats. A gap in a row of batteries splits the bank, so a charged cell past the gap keeps its
+ * FE and feeds nothing. Blocks go in through put, which places them on the shared overworld test level and
  * casts the block entity, and fe reads a controller's stored FE. The tests set day time and
  * weather on that shared level before ticking, so the results depend on that order. The second
  * test puts clear weather back in a finally block.
@@ -83,6 +84,24 @@
         assertEquals(charge, fe(bankFed) + left, "no FE lost or made in the bank");
     }
 
+    /** Job 9: a gap splits the bank, so a charged battery that does not reach the controller keeps its FE. */
+    @Test
+    void gapSplitsBatteryBank() {
+        BlockPos base = TestServer.area();
+        ControllerBlockEntity fed = put(base, ModBlocks.CONTROLLER_T5);
+        BatteryBlockEntity near = put(base.east(), ModBlocks.BATTERY_T1);
+        // east(2) stays air, so the far cell touches neither the near cell nor the controller.
+        BatteryBlockEntity far = put(base.east(3), ModBlocks.BATTERY_T1);
+        assertEquals(1, near.bankInfo()[0], "the gap leaves the near cell on its own");
+        assertEquals(1, far.bankInfo()[0], "the gap leaves the far cell on its own");
+        int charge = far.getEnergyStorage().getMaxEnergyStored();
+        far.getEnergyStorage().setStored(charge);
+        TestServer.tick(300);
+        assertEquals(charge, far.getEnergyStorage().getEnergyStored(), "the far cell keeps its charge");
+        assertEquals(0, near.getEnergyStorage().getEnergyStored(), "nothing reaches the near cell");
+        assertEquals(0, fe(fed), "nothing crosses the gap");
+    }
+
     /** Job 9: no sun at night or under a roof, less in rain; a burner burns nothing that is not fuel. */
     @Test
     void nightRoofRainAndNoFuel() {
